In the brick mode the shot waits on the gun until the player presses a direction. If nobody presses anything, the round stalls forever. I want the shot to launch on its own after a few seconds of waiting, and I want that delay adjustable, including a way to switch it off.

At present `startShot` is the only place in this layer that gives a shot a direction. It launches only while `shot.stateHorizontal` is null, a state that `newGame` ensures. During PLAY, `act` advances the gun, shot and bricks every frame, but nothing in the layer ever launches the shot by itself. A round that has just started or restarted therefore sits idle for as long as the player does nothing.

I'll add an idle timer on the layer with a public delay in seconds, `autoShotDelay`. In the PLAY branch, before the pieces act, the timer accumulates `delta` while the shot still has no horizontal direction. Once it passes the delay, the layer calls its own `startShot(Direct.RIGHT)`. Going through `startShot` keeps the rule that only an unlaunched shot can be started, and it sets the vertical direction to NORTH exactly as a player press would. While the shot has a direction, the timer is held at zero. So after a lost life, `newGame` clears the direction and counting starts fresh for the next serve. I don't need a separate reset in `newGame`, because the PLAY branch does not run during the die animation. A delay of zero or less disables the feature, so the old behaviour is one assignment away.

Pausing needs no extra handling. `act` returns early when the state is PAUSE, so the timer cannot advance while paused. RIGHT is an arbitrary but fixed choice, and it matches the horizontal value the existing tests already feed the shot. The existing tests set a horizontal direction before calling `act`, so the timer stays at zero there and their results do not change.

With the default delay of 3 and frames of 0.5 seconds, an unlaunched shot today keeps `stateHorizontal` null forever. Under the new lines it stays null through the first six frames. On the seventh frame the wait reaches 3.5, which is over 3, so the shot goes RIGHT and NORTH. If `autoShotDelay` is set to 0, the shot never launches by itself, as today. A test should pin down both cases, and also check that a shot already in flight is never relaunched.

@@ -20,6 +20,10 @@
 	public Shot	shot;
 	public Obstacle obstacle;
 	int numBrick;
+	// Seconds an unlaunched shot waits on the gun before it launches by itself; 0 or less turns
+	// this off.
+	public float autoShotDelay = 3f;
+	float	waitShot	= 0;
 	public Die die;
 
 	public HitGame(float width, float height) {
@@ -43,6 +47,16 @@
 		if(GlobalData.state == GlobalData.GameState.PAUSE)
 			return;
 		if(GlobalData.state == GlobalData.GameState.PLAY){
+			// The idle timer only runs while the shot still waits for a direction.
+			if(shot.stateHorizontal == null){
+				waitShot += delta;
+				if(autoShotDelay > 0 && waitShot > autoShotDelay){
+					waitShot = 0;
+					startShot(Direct.RIGHT);
+				}
+			}else{
+				waitShot = 0;
+			}
 			myGun.act(delta);
 			shot.act(delta);
 			obstacle.act(delta);
